The service's ongoing notification always reads "Running.. [Menu > Shut Down]" under the "DJ" title, from the moment the engine starts until it shuts down. Parts of the app that are bound to the service, such as the deck screens, have no way to tell the user what the engine is doing, like which track is loaded or whether something is playing. Bound clients should be able to change that status line at runtime and later restore the default. Updates must not leave a stray notification behind once the service has gone.

Today onCreate builds a single Notification inline. It creates it with the main icon, an empty ticker and the current time, marks it FLAG_ONGOING_EVENT, and points it at maindeckslite with FLAG_ACTIVITY_SINGLE_TOP. It then sets the title "DJ" and the fixed text "Running.. [Menu > Shut Down]" and hands it to startForeground under the literal ID 88. Nothing keeps a reference to that notification or its contents. The only way to show something else would be to copy the whole construction block elsewhere and repeat the magic 88. So the gap is structural: building the notification is fused with starting the foreground state.

Clients already reach this instance through LocalBinder.getService. The service-activity helper holds a mainserver reference, and the test host binds it and pulls getMusicSystem out of it. So a public method on the service is the natural place to add a status update, just like getMusicSystem. A client that knows the current track can call it directly, with no intents or broadcasts involved.

I want to pull the construction into a private buildNotification(String) that takes only the status text and returns a ready Notification. onCreate then calls startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_STATUS)). The new public setNotificationStatus(String) fetches the NotificationManager and calls notify with the same ID and a freshly built notification. Posting under the ID that is already in the foreground replaces the shown notification in place and keeps the service foreground, so a second startForeground call isn't needed. The 88 becomes a named constant so the two calls cannot drift apart. The default text becomes a constant too, which lets a null argument mean "restore the default" without callers having to know the string.

One alternative the code suggests is to keep the Notification object in a field and mutate it with setLatestEventInfo before reposting. I prefer rebuilding each time. Reusing a mutable Notification across threads invites half-updated states, and the build is cheap: one intent, one PendingIntent with request code 0 and flags 0, which the system resolves to the same pending intent anyway. Another option is to let callers pass a whole Notification. That would leak the icon, flags and tap target into every client, and the point is that the service owns those.

The timestamp needs care. The present code passes System.currentTimeMillis() straight into the constructor. If every update did the same, the notification's "when" would jump forward on each track change and reorder it in the shade. So I capture the time once in mNotificationTime in onCreate and reuse it in every build. The ticker stays the empty string, so updates don't flash text in the status bar.

The real edge case is lifetime. When the service is destroyed, the system takes down the foreground notification. If a client still holds the mainserver reference and calls setNotificationStatus after onDestroy, notify would post a fresh ongoing notification that nothing will ever cancel. Its only exit would be the tap target, since the text tells the user to shut down from the menu. So I keep a mRunning flag. It becomes true right after startForeground in onCreate and false as the first step of onDestroy, and setNotificationStatus returns early when it is false. Status updates will probably come from engine or UI code on other threads, while onDestroy runs on the main thread. So the check-and-post and the clearing of the flag both happen under synchronized(this). That way an update cannot slip in between onDestroy starting and the system removing the notification.

Take a client calling setNotificationStatus("Deck A: playing"). Under the present lines there is no such call, and the user keeps seeing "DJ / Running.. [Menu > Shut Down]" for the whole session. Under the new lines the same notification slot 88 now reads "DJ / Deck A: playing", with the original time and the same tap target. A following setNotificationStatus(null) puts back "Running.. [Menu > Shut Down]". If that null call arrives after onDestroy, it does nothing, where a naive version would resurrect an undismissable notification.

Nothing changes for existing callers. onBind, getService and getMusicSystem are untouched. The test host's create, onBind and onDestroy sequence runs exactly as before, because onCreate still calls startForeground with ID 88 and the same default text, and onDestroy still stops physics, shuts the music system down, deletes the WAV folder and releases the locks in the same order. The only addition there is flipping the flag under the lock. The comments that described the notification inline move onto buildNotification, so the SINGLE_TOP explanation and the note about the ID stay true where the code now lives. I also need one new import, android.app.NotificationManager.

A test should pin down a few things. After create, the shown notification for ID 88 carries the default text. After setNotificationStatus with a custom string, that text replaces it under the same ID. Passing null restores the default. After onDestroy, a further update posts nothing. Robolectric's shadow of the notification manager can probably report the posted notifications, though whether it exposes the latest-event text on these legacy notifications still has to be checked.

@@ -8,6 +8,7 @@
 package com.alvora.prodj.backend.server;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -37,6 +38,25 @@
 	//The MASTER Music System..
 	LocalSystem mMusicSystem;
 	PhysicsBackend mPhysics;
+	
+	//Notification..
+	/**
+	 * ID of the ongoing notification shown while the service is in the foreground.
+	 */
+	private static final int NOTIFICATION_ID = 88;
+	/**
+	 * Text shown under the title when no custom status has been set.
+	 */
+	private static final String DEFAULT_STATUS = "Running.. [Menu > Shut Down]";
+	/**
+	 * Creation time of the notification, reused on every update so it keeps its place in the list.
+	 */
+	long mNotificationTime;
+	/**
+	 * True between onCreate and onDestroy; status updates outside that window are ignored so they
+	 * cannot post a notification that nothing will ever remove. Guarded by this.
+	 */
+	boolean mRunning = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -70,16 +90,12 @@
 		//Inform the user..
 		// Ongoing foreground notification, which keeps the service from being killed while audio
 		// runs.
-		Notification notification = new Notification(R.drawable.mainicon, "", System.currentTimeMillis());
-		notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-		// Tapping the notification opens maindeckslite; SINGLE_TOP reuses an instance already on
-		// top rather than stacking a new one.
-		Intent notificationIntent = new Intent(this, maindeckslite.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		notification.setLatestEventInfo(this, "DJ", "Running.. [Menu > Shut Down]", pendingIntent);
-		// 88 is the notification ID shown while the service is in the foreground.
-		startForeground(88, notification);
+		mNotificationTime = System.currentTimeMillis();
+		synchronized(this)
+		{
+			startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_STATUS));
+			mRunning = true;
+		}
 		
 		PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
 		WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
@@ -107,6 +123,12 @@
 	@Override
 	public void onDestroy() 
 	{
+		//No more status updates..
+		synchronized(this)
+		{
+			mRunning = false;
+		}
+		
 		//Clean up..
 		mPhysics.stopPhysics();
 		mMusicSystem.shutdown();
@@ -125,4 +147,35 @@
 		return mMusicSystem;
 	}
 	
+	/**
+	 * Builds the ongoing notification with the given status text under the "DJ" title.
+	 */
+	private Notification buildNotification(String zStatus)
+	{
+		Notification notification = new Notification(R.drawable.mainicon, "", mNotificationTime);
+		notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
+		// Tapping the notification opens maindeckslite; SINGLE_TOP reuses an instance already on
+		// top rather than stacking a new one.
+		Intent notificationIntent = new Intent(this, maindeckslite.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		notification.setLatestEventInfo(this, "DJ", zStatus, pendingIntent);
+		return notification;
+	}
+	
+	/**
+	 * Replaces the status text of the ongoing notification. Passing null restores the default
+	 * text. Does nothing once the service has been destroyed.
+	 */
+	public synchronized void setNotificationStatus(String zStatus)
+	{
+		if(!mRunning)
+		{
+			return;
+		}
+		String text = (zStatus == null) ? DEFAULT_STATUS : zStatus;
+		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, buildNotification(text));
+	}
+	
 }
